The camera context menu asks two yes/no questions about the selected camera: whether to move it back, and whether to delete its record. Both dialogs carry only the app name as title and a fixed message, so nothing says which camera is meant. With several cameras on the list, a user can confirm a delete for the wrong device without noticing. The questions should name the device they act on: its nickname, with the app name kept when there is none, and its UID. Everything the yes and no buttons do must stay exactly as it is.

Menu ids 5 and 6 each build an AlertDialog inline. They set the warning icon, the title from R.string.app_name, and the message from R.string.tips_information_back_camera or R.string.confirm_delete_device_record. The yes and no buttons get listeners that receive this listener. The two builders differ only in the message resource and the pair of listeners. Neither reads anything from MF.selectedDevice, even though the chosen action applies to that device.

That is the gap. The fragment sets selectedDevice before the menu opens, and the delete listener then posts "device/remove" for it. The dialog is the last chance to check the target, and it gives no hint of what the target is. The device already has a nickname and a UID, the same fields that case 2 hands to the edit screen as dev_nickName and dev_uid. Showing them costs nothing.

I want one private helper that shows a yes/no question about the selected device. It takes the message resource id and the two button listeners. Cases 5 and 6 each become a single call. Sharing the builder means the two dialogs cannot drift apart, and the device details live in one place. The buttons must behave as before, so each case still passes its own BackCamera or DeleteDevice listener pair, built with this. The icon and the yes_str and no_str button texts stay the same.

For the title, the nickname is what the user picked and sees on the camera list, so it is the most recognisable label. It can be empty, though. Devices are stored with a nickname field that nothing here requires to be set. So the title falls back to the app name when TextUtils.isEmpty says the nickname is missing. TextUtils covers both null and the empty string, which a plain equals check would not.

The UID goes into the message rather than the title. It is long and would crowd or truncate a dialog title, but it is the one value that tells apart two cameras with the same nickname. The message is the existing resource text, followed by a blank line and the UID. If the UID is empty, nothing is appended, so the message is then exactly the resource text as today.

I considered putting both values into a formatted string resource. That would need new or changed resources, and the current strings may be worded as plain sentences without placeholders. Appending to the text that getText already returns leaves every translation untouched. I also considered leaving the title alone and adding the nickname to the message too. But the title is the first thing a user reads, and a title that matches the camera name answers the question at a glance.

The helper reads MF.selectedDevice the same way case 2 does, without a null check. The menu is only shown after the settings button sets the device, so I follow what the file already assumes. A StringBuilder can be built straight from the CharSequence that getText returns and passed back as the message, since setMessage takes a CharSequence. The title helper likewise returns either the nickname String or the app name CharSequence.

Example: a device with nickname "Front door" and UID "ABCD-123456" selects menu id 6. Today the dialog shows the app name as title and only the delete-record text. After the change, the title is "Front door" and the message is the delete-record text, a blank line, then "ABCD-123456". Tapping yes still reaches the DeleteDeviceConfirmListener built with this listener, so the remove request goes out as before. For the same device with an empty nickname and menu id 5, the title stays the app name and the back-camera text is followed by the UID.

The file's header comment describes case 5 and 6 as asking a yes/no question whose button listeners receive this listener. That stays true, but it should also say the question now names the device, so I extend that sentence. The comment inside case 5 about both listeners getting this listener and reaching the fragment through MF still holds, so I keep it above the new call.

Nothing outside this class changes. The confirm and cancel listeners still get the same object and read listener.MF as before. MenuPageFragment's direct call to onClick(2) touches none of this. Ids 7, 2, 1 and 4 and the request codes 203 and 2 stay as they are. The new imports are DialogInterface, for the listener parameter types, and TextUtils. Both are platform classes. The listeners can already be passed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener, and the helper's parameters accept them as they are.

A test should fix four cases. A nickname becomes the title. An empty or null nickname falls back to the app name. A non-empty UID is appended after a blank line below the unchanged resource text, and an empty UID leaves the message alone. It should also confirm that pressing yes on either dialog still reaches the same confirm listener as today.

@@ -2,13 +2,16 @@
  * Dispatches the choices of the per-camera icon context menu, acting on the fragment's
  * selectedDevice and selectedCamera, which the settings button sets before showing the menu. Each
  * menu id maps to one action: scanning a code, editing the device, refreshing the cloud account on
- * a worker thread, or asking a yes/no question whose button listeners receive this listener.
+ * a worker thread, or asking a yes/no question that names the device by nickname and UID and
+ * whose button listeners receive this listener.
  */
 package cn.sylato.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sylato.EditDeviceActivity;
@@ -67,26 +70,14 @@
         case 5:
             // Both dialog listeners get this listener, through which they reach the fragment via
             // MF.
-            new AlertDialog.Builder(MF.getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(MF.getActivity().getText(R.string.app_name))
-                    .setMessage(MF.getActivity().getText(R.string.tips_information_back_camera))
-                    .setPositiveButton(MF.getActivity().getText(R.string.yes_str),
-                            new BackCameraConfirmListener(this))
-                    .setNegativeButton(MF.getActivity().getText(R.string.no_str),
-                            new BackCameraCancelListener(this)).show();
+            showDeviceQuestion(R.string.tips_information_back_camera,
+                    new BackCameraConfirmListener(this), new BackCameraCancelListener(this));
 
             break;
         case 6:
 
-            new AlertDialog.Builder(MF.getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(MF.getActivity().getText(R.string.app_name))
-                    .setMessage(MF.getActivity().getText(R.string.confirm_delete_device_record))
-                    .setPositiveButton(MF.getActivity().getText(R.string.yes_str),
-                            new DeleteDeviceConfirmListener(this))
-                    .setNegativeButton(MF.getActivity().getText(R.string.no_str),
-                            new DeleteDeviceCancelListener(this)).show();
+            showDeviceQuestion(R.string.confirm_delete_device_record,
+                    new DeleteDeviceConfirmListener(this), new DeleteDeviceCancelListener(this));
 
             break;
         case 4:
@@ -99,5 +90,35 @@
         }
     }
 
+    /*
+     * Shows a yes/no question about the selected device. The title is the device's nickname, or
+     * the app name when it has none, and the device's UID follows the question text so the user
+     * can tell which camera the answer applies to.
+     */
+    private void showDeviceQuestion(int messageId, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
+        new AlertDialog.Builder(MF.getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deviceTitle())
+                .setMessage(deviceMessage(messageId))
+                .setPositiveButton(MF.getActivity().getText(R.string.yes_str), yes)
+                .setNegativeButton(MF.getActivity().getText(R.string.no_str), no).show();
+    }
+
+    private CharSequence deviceTitle() {
+        String nickName = MF.selectedDevice.nickName;
+        if (TextUtils.isEmpty(nickName))
+            return MF.getActivity().getText(R.string.app_name);
+        return nickName;
+    }
+
+    private CharSequence deviceMessage(int messageId) {
+        StringBuilder message = new StringBuilder(MF.getActivity().getText(messageId));
+        String uid = MF.selectedDevice.UID;
+        if (!TextUtils.isEmpty(uid))
+            message.append("\n\n").append(uid);
+        return message;
+    }
+
 
 }
